A node label whose borderDistance is not a valid number makes label parsing fail with an unchecked NumberFormatException, although the attribute is optional. The smart label model and its parameter already tolerate bad numbers, but they spell that rule out separately for each attribute, so it is easy to get wrong or forget. A malformed borderDistance should behave like an absent one and leave the label's value alone. All numeric attributes read here should follow one shared rule. Valid numbers and the existing smart-model defaults, including -1 for upY, must stay exactly as they are.

Numbers in this class are read in two ways that disagree. In parseLabel, borderDistance goes straight from the attribute text into Double.parseDouble, with only a check that the attribute exists. In the smart-model methods, every number has the same existence check plus a catch for NumberFormatException that substitutes a default. One bad optional number is therefore fatal in one place and harmless in the other.

The fatal case is awkward because of how it surfaces. parseLabel declares ParseException2, but NumberFormatException is unchecked and is not wrapped in anything, so a caller prepared for the declared exception still gets something else. It also comes last, after the generic attributes, the model and the parameter have been handled. The label has been filled in almost completely when the method gives up over a distance.

The cause is that the tolerant rule has no home. In createSmartLabelParameter it is written out eight times, for the four ratios, the two offsets and the two up-vector components, and createSmartLabel has a ninth copy for distance. Each copy except the four for the ratios states its default twice, once before the check and once in the catch. Anyone reading a tenth number has to copy the block again or, as with borderDistance, leave the catch out.

Wrapping borderDistance in its own try and catch would cure the symptom, but it would also be a tenth copy of the rule. I prefer to state the rule once and have every numeric read go through it. The smart-parameter method then shrinks to a list of attribute names and defaults, which is the only information that really differs between the blocks.

The two groups need slightly different answers for a bad number. The smart-model attributes each have a known default, so a primitive double with a fallback suits them. borderDistance has no default here: when it is absent today, the setter is not called and the label keeps whatever it already has. Choosing 0 for malformed text would overwrite that value, which is a stronger effect than ignoring the attribute.

So I split the work into two small private static methods. findNumber returns a Double, or null when the attribute is absent or its text is not a number. readNumber sits on top of it and swaps null for the fallback it is given. parseLabel uses the first and calls setFontSize only for a non-null result, while the smart-model methods use the second. The setter name looks odd next to borderDistance, but it is what the code calls today and I leave it alone.

Using NaN as a marker for "no number" would save one method, but it would be wrong at the edge. Double.parseDouble accepts the text NaN, so borderDistance="NaN" is passed to the setter today, and a NaN marker would silently drop it. Null cannot be confused with any parsed value. Whether NaN or Infinity makes sense as a distance is a separate question, and I do not want to settle it as a side effect.

Take borderDistance="12,5", with a comma. Under the present code Double.parseDouble throws and parseLabel ends with NumberFormatException. Under the new code findNumber catches that and returns null, setFontSize is not called, and parseLabel returns normally with the label's value as it was. With borderDistance="12.5" both versions call setFontSize with 12.5, and with no attribute at all neither calls it.

For the smart parameter, take an element with nodeRatioX="0.5", offsetX="abc" and upY="up", and nothing else. Today the first ratio is 0.5, the other three are 0, offsetX falls to 0 in its catch, offsetY and upX stay at 0, and upY falls back to -1. With readNumber the constructor receives the same eight values in the same order: 0.5, 0, 0, 0, 0, 0, 0 and -1. The -1 deserves attention, because it is the one default that differs and a mechanical rewrite could easily flatten it to 0. I keep the comment that explains it directly above that read.

I keep the nodeRatio array instead of turning it into four local variables. The constructor call reads the ratios by index, and leaving that call untouched makes it plain that the argument order does not move. The remark about a fresh array already reading as zero goes away, though, since every slot is now assigned explicitly and there is no missing else branch left to explain.

Double.valueOf on a string accepts and rejects the same text as Double.parseDouble, including its tolerance of surrounding whitespace, so no input changes category. I unwrap with doubleValue() explicitly, because this code already unwraps its boxed values by hand. The catch stays limited to NumberFormatException, so any other failure during reading still propagates as before.

TableNodeSerializer has a CustomLabelReader that extends this class and supplies its own parseLabelModel and getOrCreateLabel. Those signatures do not change, and private static methods cannot be overridden by accident. It probably inherits parseLabel as it stands, so its labels would gain the same tolerance for a bad borderDistance, which is what I want. The no-argument construction in GraphMLSerializer is not affected.

The cost of leniency is that a typo in borderDistance no longer stops anything, so it is easier to overlook. I accept that because the attribute is optional and the smart-model numbers already behave this way. Turning the failure into a ParseException2 would be the stricter alternative, but it would still discard a label over one number and keep the two groups inconsistent. I note the lenient behaviour in the class comment and on parseLabel so that it reads as intended.

A test should first pin borderDistance in its three states: valid, absent and malformed. The malformed case should start from a label with a recognisable non-zero value, so that resetting to 0 would be caught. For the smart parameter, one case with no attributes and one with every attribute malformed should both give zeros and -1, and one with eight distinct valid numbers would expose any swapped name or index. For createSmartLabel, "abc" should give distance 0 and "5" should give 5.0, as they do now.

@@ -5,7 +5,8 @@
  * parameter. Model names are turned into position bytes through the shared LabelTables table, and
  * modelPosition keys through the static table built here. A "custom" model is resolved from
  * referenced LabelModel and ModelParameter children. The nested SmartLabelParser turns smart-model
- * elements into model objects and uses defaults for numbers that are missing or malformed.
+ * elements into model objects and uses defaults for numbers that are missing or malformed. A
+ * missing or malformed borderDistance leaves the label's own value in place.
  */
 package com.welneria.obf.graphml.edgelabel;
 
@@ -71,7 +72,8 @@
 
   /**
    * The order matters: the generic attributes are read first, then the model, then the parameter.
-   * parseLabelParameter depends on the layout mode that parseLabelModel may have just set.
+   * parseLabelParameter depends on the layout mode that parseLabelModel may have just set. A
+   * borderDistance that is not a number is ignored, just like an absent one.
    */
   protected void parseLabel( ParseContext context, Node element, Label l ) throws ParseException2 {
     EdgeLabelCodec.readLabelAttributes( element, l, context );
@@ -79,9 +81,9 @@
     parseLabelModel( context, element, l );
     parseLabelParameter( context, element, l );
     final NamedNodeMap attributes = element.getAttributes();
-    final Node amount = attributes.getNamedItem( "borderDistance" );
+    final Double amount = findNumber( attributes, "borderDistance" );
     if ( amount != null ) {
-      l.setFontSize( Double.parseDouble( amount.getNodeValue() ) );
+      l.setFontSize( amount.doubleValue() );
     }
   }
 
@@ -101,6 +103,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the value of a numeric attribute, or null if the attribute is absent or its text is
+   * not a number.
+   */
+  private static Double findNumber( final NamedNodeMap attributes, final String name ) {
+    final Node attribute = attributes.getNamedItem( name );
+    if ( attribute == null ) return null;
+    try {
+      return Double.valueOf( attribute.getNodeValue() );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Like findNumber, but gives the fallback where findNumber gives null.
+   */
+  private static double readNumber( final NamedNodeMap attributes, final String name, final double fallback ) {
+    final Double number = findNumber( attributes, name );
+    return number == null ? fallback : number.doubleValue();
   }
 
   protected void parseLabelModel( ParseContext context, Node element, Label l ) throws ParseException2 {
@@ -231,79 +255,17 @@
     protected Object createSmartLabelParameter( final Node element,
                                                 final ParseContext context ) {
       final NamedNodeMap attributes = element.getAttributes();
-      Node x = attributes.getNamedItem( "nodeRatioX" );
-      // A new double array starts at zero, so an absent ratio attribute already reads as 0 without
-      // an else branch.
       double[] nodeRatio = new double[ 4 ];
-      if ( x != null ) {
-        try {
-          nodeRatio[ 0 ] = Double.parseDouble( x.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          nodeRatio[ 0 ] = 0;
-        }
-      }
-      x = attributes.getNamedItem( "nodeRatioY" );
-      if ( x != null ) {
-        try {
-          nodeRatio[ 1 ] = Double.parseDouble( x.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          nodeRatio[ 1 ] = 0;
-        }
-      }
-      x = attributes.getNamedItem( "labelRatioX" );
-      if ( x != null ) {
-        try {
-          nodeRatio[ 2 ] = Double.parseDouble( x.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          nodeRatio[ 2 ] = 0;
-        }
-      }
-      x = attributes.getNamedItem( "labelRatioY" );
-      if ( x != null ) {
-        try {
-          nodeRatio[ 3 ] = Double.parseDouble( x.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          nodeRatio[ 3 ] = 0;
-        }
-      }
-      Node nodeOffsetX = attributes.getNamedItem( "offsetX" );
-      double offsetX = 0;
-      if ( nodeOffsetX != null ) {
-        try {
-          offsetX = Double.parseDouble( nodeOffsetX.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          offsetX = 0;
-        }
-      }
-      Node nodeOffsetY = attributes.getNamedItem( "offsetY" );
-      double offsetY = 0;
-      if ( nodeOffsetY != null ) {
-        try {
-          offsetY = Double.parseDouble( nodeOffsetY.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          offsetY = 0;
-        }
-      }
-      Node nodeUpX = attributes.getNamedItem( "upX" );
-      double upX = 0;
-      if ( nodeUpX != null ) {
-        try {
-          upX = Double.parseDouble( nodeUpX.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          upX = 0;
-        }
-      }
-      Node nodeUpY = attributes.getNamedItem( "upY" );
+      nodeRatio[ 0 ] = readNumber( attributes, "nodeRatioX", 0 );
+      nodeRatio[ 1 ] = readNumber( attributes, "nodeRatioY", 0 );
+      nodeRatio[ 2 ] = readNumber( attributes, "labelRatioX", 0 );
+      nodeRatio[ 3 ] = readNumber( attributes, "labelRatioY", 0 );
+      final double offsetX = readNumber( attributes, "offsetX", 0 );
+      final double offsetY = readNumber( attributes, "offsetY", 0 );
+      final double upX = readNumber( attributes, "upX", 0 );
       // Unlike the other values, upY defaults to -1 both when it is absent and when it cannot be
       // parsed.
-      double upY = -1;
-      if ( nodeUpY != null ) {
-        try {
-          upY = Double.parseDouble( nodeUpY.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          upY = -1;
-        }
-      }
+      final double upY = readNumber( attributes, "upY", -1 );
 
       return new SmartNodeLabelModel.Parameter( nodeRatio[ 0 ], nodeRatio[ 1 ], nodeRatio[ 2 ], nodeRatio[ 3 ],
                             offsetX, offsetY, upX, upY );
@@ -315,15 +277,7 @@
      */
     protected Object createSmartLabel( final Node element, final ParseContext context ) {
       final NamedNodeMap attributes = element.getAttributes();
-      Node attribute = attributes.getNamedItem( "distance" );
-      double distance = 0;
-      if ( attribute != null ) {
-        try {
-          distance = Double.parseDouble( attribute.getNodeValue() );
-        } catch ( NumberFormatException e ) {
-          distance = 0;
-        }
-      }
+      final double distance = readNumber( attributes, "distance", 0 );
       return new SmartNodeLabelModel( distance );
     }
 
